When a station fails to enroll with the backend, the failure text is written for developers. It is the bare exception message, "Self-enroll failed" with an HTTP number, or a remark about a missing hardware id. Whoever stands at the station cannot tell whether to check the network, wait, or call someone.

Please reword these failures so that each says in plain English what went wrong and what to do next. Keep the HTTP number or the exception detail at the end for support. An error text sent by the server itself must still appear exactly as it does now.

The only thing a failed enrollment hands back is EnrollResult.Failed with a message string, so that string is the whole user interface of the failure. I know that MainActivity calls selfEnrollIfNeeded and ReEnroll calls forceEnroll, and both probably put the message in front of whoever is setting up the station. That person looks after a lecture room and may never have seen a stack trace, so the text has to work for them first and for support second.

Today there are three sources of locally written text. A null ANDROID_ID gives "No hardware id available on this device", which names a problem but no next step. When a response has no usable "error" field, the fallback is "Self-enroll failed (HTTP ${resp.code})". And the catch block passes on e.message untouched, using "Self-enroll failed: " plus the class name only when the message is null.

The catch block is the worst of the three. An exception message is written for a log. A SocketTimeoutException whose message is "timeout" yields exactly the word "timeout" as the complete explanation. With the new wording the same exception gives "The server did not answer in time. Check the network and try again. (timeout)". The operator gets a cause and an action, and support still gets the original word.

The HTTP fallback has a milder form of the same trouble. For a 502 with an HTML body, parsing fails inside runCatching, the error is null, and the text today is "Self-enroll failed (HTTP 502)". That becomes "The server has a problem right now. Try again in a few minutes. (HTTP 502)". A 403 without an error text now sends the operator to the administrator instead, because waiting does not help there. Those two cases call for opposite actions, and today only the number tells them apart.

I want to leave the server's own error text alone. If the body carries a non-blank "error", the server knows better than this app why it said no, and wrapping that sentence in generic advice could contradict it. The existing elvis chain already gives it priority, so only its last fallback changes.

One alternative is to turn the failure into an enum or a set of subclasses and let each screen pick its words. That would touch every caller that reads message and would spread the wording over several screens, for no gain while they all want the same sentence. Keeping Failed with its single String means existing code keeps compiling, and one place owns the words. String resources would be the usual Android home for text, but the messages here are already literals, and moving them means work beyond this file, so I stay with the present style.

I choose the wording for exceptions by type rather than by matching message text, since messages vary between platform versions. UnknownHostException, SocketTimeoutException and ConnectException each point to a different check, and they are all IOExceptions, so they have to be tested before the general IOException branch. A JSONException means that a reply arrived but was not what the app expects, for instance an empty body or one lacking a field; blaming the network there would mislead, so it gets its own sentence. Anything else falls to a neutral line.

The detail in brackets needs a little care. A message can be null, and it can also be blank, in which case the present code would show an empty text. I trim it and use the simple class name when nothing remains, so the brackets are never empty for an ordinary exception class. For the status codes I also cover the 2xx range: the present condition probably lets a successful response without a body reach this fallback, and saying that the server refused would be false there. An empty reply is what actually happened, so that is what it says.

Nothing should be parsing these strings, but it still has to be checked that no caller compares message with the old wording. The comment on Failed should also state that the message is meant for the screen, so that the next failure added is not given a raw exception text again. What counts as a failure does not change: the same null id, the same response branch and the same catch produce Failed as before, and only the words differ.

A test should pin the mapping rather than every comma. With a stubbed response, a 403 without an error text should mention the administrator and end in "(HTTP 403)", a 502 should suggest trying later and end in "(HTTP 502)", and a body with an "error" value should come through unaltered. For exceptions, a timeout must not fall into the general IOException wording, which guards the branch order, and an exception with a null message should end in its class name.

@@ -10,7 +10,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -198,6 +203,11 @@
     sealed class EnrollResult {
         object AlreadyConfigured : EnrollResult()
         data class Enrolled(val deviceId: String) : EnrollResult()
+
+        /**
+         * [message] is shown to the person at the station: it says what went wrong and what to do
+         * next, with any technical detail in brackets at the end.
+         */
         data class Failed(val message: String) : EnrollResult()
     }
 
@@ -225,7 +235,10 @@
             val hardwareId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
-            ) ?: return@withContext EnrollResult.Failed("No hardware id available on this device")
+            ) ?: return@withContext EnrollResult.Failed(
+                "This device has no hardware id, so it cannot be enrolled. " +
+                    "Restart it, or use another device."
+            )
 
             val hubBase = BuildConfig.WALL_BACKEND_URL.trimEnd('/')
 
@@ -252,12 +265,52 @@
                         val error = text
                             ?.let { runCatching { JSONObject(it).optString("error") }.getOrNull() }
                             ?.takeIf { it.isNotBlank() }
-                            ?: "Self-enroll failed (HTTP ${resp.code})"
+                            ?: httpFailureText(resp.code)
                         EnrollResult.Failed(error)
                     }
                 }
             } catch (e: Exception) {
-                EnrollResult.Failed(e.message ?: "Self-enroll failed: ${e.javaClass.simpleName}")
+                EnrollResult.Failed(exceptionFailureText(e))
             }
         }
+
+    /** Failure text for a response that carries no error text of its own. */
+    private fun httpFailureText(code: Int): String {
+        val advice = when (code) {
+            in 200..299 ->
+                "The server sent an empty reply. Try again."
+            401, 403 ->
+                "The server refused to enroll this station. Ask the administrator to allow it."
+            404 ->
+                "The server does not offer enrollment. Ask the administrator to check the server."
+            408, 429 ->
+                "The server is busy. Wait a minute and try again."
+            in 500..599 ->
+                "The server has a problem right now. Try again in a few minutes."
+            else ->
+                "The server did not accept the enrollment. Try again, or ask the administrator."
+        }
+        return "$advice (HTTP $code)"
+    }
+
+    /** Failure text for an enrollment that ended in an exception. */
+    private fun exceptionFailureText(e: Exception): String {
+        // The specific network errors are IOExceptions too, so they come first.
+        val advice = when (e) {
+            is UnknownHostException ->
+                "The server cannot be found. Check that this device is online."
+            is SocketTimeoutException ->
+                "The server did not answer in time. Check the network and try again."
+            is ConnectException ->
+                "The server cannot be reached. Check the network and try again."
+            is IOException ->
+                "The connection to the server failed. Check the network and try again."
+            is JSONException ->
+                "The server sent an unexpected reply. Ask the administrator to check the server."
+            else ->
+                "Enrollment failed. Try again, or ask the administrator."
+        }
+        val detail = e.message?.trim()?.takeIf { it.isNotEmpty() } ?: e.javaClass.simpleName
+        return "$advice ($detail)"
+    }
 }
